Key routing is split across two near-identical methods. Each protocol parser also makes the main/menu/page decision itself, so any change to that decision has to be made twice.

The mod parser is fragile:
- One parameter without a value, such as `flag` in `@id=7#flag#page=2`, throws and silently drops every pair after it.
- A key whose name part is empty, such as `mod://@`, crashes.
- The page lookup checks for a missing sub-action by object identity instead of by content.

Wanted: each protocol only parses its key. One shared step decides what to open. A bad mod parameter costs only that parameter. An empty sub-action is recognised reliably.

Both `cerpProtocolJump` and `modProtocolJump` do two jobs today. First they turn the key into three names: app, action and sub-action. Both also copy query values into `args`. Then each carries its own copy of the same decision:
- "main" goes to `displayMain`;
- "menu" goes to `displayMenu`;
- anything else goes to `displayPage`.

The two copies are identical now, but nothing keeps them that way. Adding a new action word, or changing how "menu" behaves, means touching both and hoping they agree.

I want parsing and dispatching to be separate steps:
- Each parser returns what it found, as a small private static holder class `Route` with three final strings.
- One private `dispatchRoute` method makes the decision once.
- `dispatchEvent` picks the parser by scheme and hands the result to `dispatchRoute` only when a parser produced one.

An unknown scheme therefore still does nothing, because no parser runs and the route stays null. The cerp parser keeps its current behaviour for a null path list by returning null, so nothing is dispatched in that case either.

I considered a lighter option: keep the two jump methods and have both call a shared helper at their end. That removes the duplicated branching but still leaves each parser reaching into the display methods. A parser that only returns data is easier to reason about and easier to test against a plain string. The holder stays private, so nothing outside the class gains a new type to depend on. `dispatchEvent`, `getClickListener` and `KeyClickListener` keep their signatures. Calls such as `dispatchEvent(key, null)` and `getClickListener(item.getUri())` behave as before.

The parameter loop in the mod parser has a real flaw. It splits the part after "@" on "#", splits each pair on "=", and reads `keyValue[1]` unconditionally. The whole loop sits inside one try/catch. A pair with no "=" throws `ArrayIndexOutOfBoundsException`, and so do `a=` and an empty piece between two "#". The catch swallows the exception, so every later pair is lost while the jump still happens.

Take `mod://shop_order_detail@id=7#flag#page=2`:
- Today `args` ends up holding only `id` = "7". `page` never arrives, and `displayPage("shop", "order", "detail", args)` starts the activity without it.
- With the new parser, each pair is checked on its own. A split result shorter than two elements is skipped with `continue`, so `args` holds `id` = "7" and `page` = "2".

Once nothing in the loop can throw, the try/catch serves no purpose and goes. The comment that described the old skip-everything-after behaviour has to be rewritten, because it would otherwise be false.

I keep the rest of the pair handling deliberately unchanged:
- `a=b=c` still stores only "b", because I keep the plain `split("=")` and read index 1.
- `=x` still stores "x" under an empty key.

Changing those would alter what existing keys deliver to screens, and nothing asks for that.

The name part has a crash of its own. `String.split` drops trailing empty strings, so `"@".split("@")` returns an empty array, and the current `strs[0]` throws. The old `strs != null` check never helps, because `split` never returns null. The same happens one level down: `"_".split("_")` is empty, so `ss[0]` throws for `mod://_`. These exceptions are outside the try, so they escape `dispatchEvent` entirely and would take down a click handler. The new parser reads both first elements only when the arrays are non-empty and falls back to an empty string otherwise.

For `mod://@`, the route becomes three empty names, and dispatch goes to `displayPage` with an empty app. `mapping.get("")` probably returns null, so the existing fallback to `NotFindActivity` applies. That is the same outcome as any other unmapped key, which seems right.

I leave `substring(6)` as it is. The mod keys this code expects always start with "mod://". Reading the remainder from `toString()` rather than through `Uri` accessors is intentional: a "#" in the parameters would otherwise be treated as a URI fragment.

The third weakness is in `displayPage`. It chooses the lookup name with `subAction == ""`. This works only when `subAction` is the very literal that a parser assigned in its "missing" branch.

In the mod parser, a key like `mod://shop_order__x` splits into "shop", "order", "" and "x". The third element is an empty string produced by `split`, and nothing guarantees it is the same object as the literal. Depending on the runtime, the current comparison can therefore be false:
- `tagKey` becomes "";
- `appMapping.get("")` is probably null;
- the user lands on `NotFindActivity`.

With `TextUtils.isEmpty(subAction)`, an empty sub-action always falls back to the action, so `tagKey` is "order" and the mapped activity for "order" opens. `TextUtils` is already imported and used in the file, and it also treats null as empty. No parser produces null today, but the check stays safe if one ever does.

The cerp side changes only in shape. `parseCerpRoute` still takes app, action and sub-action from the first three path segments, defaulting to empty strings. It still copies every query name with `getQueryParameter`, so a repeated name still yields its first decoded value.

For `cerp://x/shop/order/detail?id=7`:
- Before, `args` gets `id` = "7" and `displayPage("shop", "order", "detail", args)` runs.
- After, `args` gets the same value, and `dispatchRoute` calls the same `displayPage` with the same values.

The `@TargetApi(HONEYCOMB)` annotation moves with the method that calls `getQueryParameterNames`.

The `key` argument needs care in the dispatch step. `displayMain` uses the full original key as the fragment tag and records it in `fragmentAllkeys`. The home screen relies on those keys: it saves the list in its instance state and hands it back through `setFragmentAllkeys` to hide fragments. So `dispatchRoute` must receive the untouched key string, not anything rebuilt from the route. I pass it through unchanged, which keeps existing tags and saved state valid.

The order of work inside `dispatchEvent` also stays the same. `args` is created or reused first, then the parser fills query values into that same bundle, then dispatch reads it. That is also why the comment about always supplying a fresh bundle remains accurate.

The class header comment describes both parsers as branching on the action themselves. I rewrite that sentence to say the parsers reduce a key to a route and one dispatch step branches on it. The rest of that comment stays, since the main, menu and page behaviour is unchanged. The old inline comments that describe each protocol's format move onto the new parser methods, so the format notes stay next to the code that implements them.

A test should pin down these cases:
- Mod parameter handling across malformed pairs: `id=7#flag#page=2` yields both `id` and `page`, and `a=` and empty pieces are ignored without losing neighbours.
- `mod://@` and `mod://_` no longer throw, and route to the not-found page.
- A doubled underscore such as `shop_order__x` resolves by the action name.
- Cerp keys still produce identical args and targets.
- For main keys, the fragment tag is the original key string.
- Keys with other schemes, or an empty key, still dispatch nothing.

@@ -3,8 +3,9 @@
  * RegisterKeyMappings fill the table from app name to (name to class name); getInstace throws
  * until then. dispatchEvent parses the key as a URI: "cerp" keys use path segments and query
  * parameters, "mod" keys are split on "_", "@", "#" and "=", and keys with any other scheme do
- * nothing. Both parsers then branch on the action: "main" swaps fragments inside the home
- * activity, which needs setHomeSceen first; "menu" opens a side of the sliding menu; anything else
+ * nothing. Both parsers reduce the key to one route of app, action and sub-action, and a single
+ * dispatch step then branches on the action: "main" swaps fragments inside the home activity,
+ * which needs setHomeSceen first; "menu" opens a side of the sliding menu; anything else
  * starts a mapped activity. KeyClickListener binds a key and arguments to a view click.
  */
 package com.rentalor.appformwork.core;
@@ -105,81 +106,86 @@
 
             Uri uriKey = Uri.parse(key);
             String scheme = uriKey.getScheme();
+            Route route = null;
             if ("cerp".equals(scheme)) {
-                // 应用内打开协议, 路径为 /[应用名]/[行为名]/[次级行为名], query 放入参数
-                cerpProtocolJump(key, args, uriKey);
+                route = parseCerpRoute(uriKey, args);
             } else if ("mod".equals(scheme)) {
-                // 模块间跳转协议 mod://应用名_行为名_次级行为名@query=value#query=value
-                modProtocolJump(key, args, uriKey);
-            }
-        }
-    }
-
-    private void modProtocolJump(final String key, Bundle args, Uri uriKey) {
+                route = parseModRoute(uriKey, args);
+            }
+            // Unknown schemes leave route null, so nothing is dispatched for them.
+            if (route != null) {
+                dispatchRoute(key, route, args);
+            }
+        }
+    }
+
+    /**
+     * 模块间跳转协议 mod://应用名_行为名_次级行为名@query=value#query=value
+     * Reads the names of a "mod" key and puts its query pairs into args. Never returns null.
+     */
+    private Route parseModRoute(Uri uriKey, Bundle args) {
         String keyAuth = uriKey.toString().substring(6);
         String[] strs = keyAuth.split("@");
 
-        String[] ss;
-        String app;
-        String action;
-        String subAction;
-        if (strs != null) {
-            // The part before "@" holds up to three "_"-separated names; missing names are empty.
-            ss = strs[0].split("_");
-            app = ss[0];
-            action = ss.length >= 2 ? ss[1] : "";
-            subAction = ss.length >= 3 ? ss[2] : "";
-            try {
-                if (strs.length >= 2) {
-                    String[] params = strs[1].split("#");
-                    for (String param : params) {
-                        // Each pair needs an "=": "a=b=c" stores only "b", and a pair without a
-                        // value throws, which the catch below absorbs. Any pairs left after it are
-                        // skipped, but the jump still happens.
-                        String[] keyValue = param.split("=");
-                        String paramkey = keyValue[0];
-                        String paramValue = keyValue[1];
-                        args.putString(paramkey, paramValue);
-                    }
+        // The part before "@" holds up to three "_"-separated names; missing names are empty,
+        // including when that part is empty or made only of separators.
+        String names = strs.length >= 1 ? strs[0] : "";
+        String[] ss = names.split("_");
+        String app = ss.length >= 1 ? ss[0] : "";
+        String action = ss.length >= 2 ? ss[1] : "";
+        String subAction = ss.length >= 3 ? ss[2] : "";
+
+        if (strs.length >= 2) {
+            String[] params = strs[1].split("#");
+            for (String param : params) {
+                // Each pair needs an "=": "a=b=c" stores only "b", and a pair without a value is
+                // skipped on its own, so the pairs after it still reach args.
+                String[] keyValue = param.split("=");
+                if (keyValue.length < 2) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if ("main".equals(action)) {
-                displayMain(app, key, subAction, args);
-            } else if ("menu".equals(action)) {
-                displayMenu(subAction);
-            } else {
-                displayPage(app, action, subAction, args);
-            }
-        }
-    }
-
+                args.putString(keyValue[0], keyValue[1]);
+            }
+        }
+        return new Route(app, action, subAction);
+    }
+
+    /**
+     * 应用内打开协议, 路径为 /[应用名]/[行为名]/[次级行为名], query 放入参数
+     * Returns null when the key has no path list, in which case nothing is dispatched.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void cerpProtocolJump(final String key, Bundle args, Uri uriKey) {
+    private Route parseCerpRoute(Uri uriKey, Bundle args) {
         List<String> paths = uriKey.getPathSegments();
-        if (paths != null) {
-            // 取出 应用名、行为名 和 次级行为名
-            String app = paths.size() >= 1 ? paths.get(0) : "";
-            String action = paths.size() >= 2 ? paths.get(1) : "";
-            String subAction = paths.size() >= 3 ? paths.get(2) : "";
-
-            // 遍历query 放入args
-            Set<String> queryNames = uriKey.getQueryParameterNames();
-            for (String qKey : queryNames) {
-                // When a name repeats, getQueryParameter returns only its first value, decoded.
-                String qValue = uriKey.getQueryParameter(qKey);
-                args.putString(qKey, qValue);
-            }
-
-            if ("main".equals(action)) {
-                displayMain(app, key, subAction, args);
-            } else if ("menu".equals(action)) {
-                displayMenu(subAction);
-            } else {
-                displayPage(app, action, subAction, args);
-            }
+        if (paths == null) {
+            return null;
+        }
+        // 取出 应用名、行为名 和 次级行为名
+        String app = paths.size() >= 1 ? paths.get(0) : "";
+        String action = paths.size() >= 2 ? paths.get(1) : "";
+        String subAction = paths.size() >= 3 ? paths.get(2) : "";
+
+        // 遍历query 放入args
+        Set<String> queryNames = uriKey.getQueryParameterNames();
+        for (String qKey : queryNames) {
+            // When a name repeats, getQueryParameter returns only its first value, decoded.
+            String qValue = uriKey.getQueryParameter(qKey);
+            args.putString(qKey, qValue);
+        }
+        return new Route(app, action, subAction);
+    }
+
+    /**
+     * The one place where a parsed key is routed, whichever protocol it came from. The original
+     * key is passed on untouched because displayMain uses it as the fragment tag.
+     */
+    private void dispatchRoute(final String key, Route route, Bundle args) {
+        if ("main".equals(route.action)) {
+            displayMain(route.app, key, route.subAction, args);
+        } else if ("menu".equals(route.action)) {
+            displayMenu(route.subAction);
+        } else {
+            displayPage(route.app, route.action, route.subAction, args);
         }
     }
 
@@ -191,7 +197,8 @@
      */
     private void displayPage(String app, String action, String subAction, Bundle args) {
         String tagKey = "";
-        if (subAction == "") {
+        // Compared by content: an empty sub-action may be any empty string a parser produced.
+        if (TextUtils.isEmpty(subAction)) {
             tagKey = action;
         } else {
             tagKey = subAction;
@@ -328,4 +335,20 @@
         }
     }
 
+    /**
+     * What a key names once its scheme has been parsed: the app, the action and the sub-action,
+     * each empty when the key leaves it out.
+     */
+    private static class Route {
+        final String app;
+        final String action;
+        final String subAction;
+
+        Route(String app, String action, String subAction) {
+            this.app = app;
+            this.action = action;
+            this.subAction = subAction;
+        }
+    }
+
 }
